A navigation entry lets callers add one value by key, and that is the only operation it offers on a single value. To look one up, test for it, list the keys, drop one or merge in several, callers must take the live map and work on it directly. That map can be null, and any slip with it silently changes the entry. Please let callers do these things through the entry itself, safely when there is no map, with key listing that cannot alter the entry. Existing methods and the JSON must stay as they are.

The `values` map is only half served today. `putValuesItem` writes one entry and even creates a `HashMap` when the field is null, but nothing matches it for reading, listing, removing or adding several at once. Everything else goes through `getValues`, which returns `this.values` as it stands, or through `setValues`, which swaps the whole reference.

Handing out the live map is a documented trait here: the comment on the getters says that changes made through it alter the object, its equals result and its hashCode. That is fair for a caller who means to change the entry. It is a poor deal for one who only wants to know whether a key is present, because that caller ends up holding something that can modify the entry by accident.

Null is the other half of the problem. `getValues` is marked `@Nullable`, and `setValues` states that null is accepted, so a careful caller has to check before each lookup. With `setValues(null)`, the call `getValues().get("a")` throws a NullPointerException, while `putValuesItem("a", v)` on the same object works. I want the remaining single-entry operations to be as tolerant as the put already is.

So I add the missing companions, named after the existing one. `getValuesItem` returns the value under a key or null, `hasValuesItem` tells whether the key is present, `getValuesKeys` lists the keys, `putValuesItems` merges a map in, and `removeValuesItem` drops one entry. The two writers return this, as `putValuesItem` does, so they fit into the same chains.

I consider making `getValues` return a copy or an unmodifiable view instead. That would guard the map in one stroke, but any caller that writes through the returned reference would then either lose its writes without notice or get an exception. The getter's comment promises the live map, so I leave the getter as it is and offer a safer route beside it.

A lookup alone is not quite enough, because `putValuesItem` places no check on the value and a key may therefore be stored with null. After `putValuesItem("a", null)`, `getValuesItem("a")` gives null, exactly as it does for a key that was never added. `hasValuesItem("a")` gives true in the first case and false in the second, which is why it asks `containsKey` and does not test the looked-up value.

For the keys I return a fresh set and not `keySet()`. The set that a `HashMap` hands back is a view: removing a key from it removes the entry, which would bring back the very leak I am trying to avoid. A `LinkedHashSet` built from it keeps whatever order the map yields at that moment. It also lets a caller walk the keys and call `removeValuesItem` on the way, where the same loop over the live view risks a ConcurrentModificationException.

Merging is where the present methods mislead most. Take an entry holding a with v1 and b with v2, and a second map holding b with v3 and c with v4. Calling `setValues` with the second map leaves only b with v3 and c with v4, so a is gone. With `putValuesItems` the result is a with v1, b with v3 and c with v4, and the second map itself is left untouched.

I let the merge go through `putValuesItem` for each pair rather than calling `putAll` on the field. The rule that creates a missing map then stays in one place, and the rule for an existing key, replacement, is plainly the same. It also means an empty argument writes nothing at all, so a null `values` stays null and does not turn into an empty map, which would matter to equals and probably to the JSON as well.

A null argument to the merge deserves a decision of its own. The natural source for it is another entry's `getValues`, which may be null, so I treat null as nothing to add. Throwing would push the check back onto every caller, and clearing the map would be a surprising result for a method whose name says put. Merging an entry's own map into itself is harmless for a `HashMap` too, since replacing the value of an existing key is no structural change.

Removal is deliberately modest. With no map or an unknown key the contents do not change, and taking out the last entry leaves an empty map, not null. From an entry with a and b, `removeValuesItem("b")` leaves a alone; on an entry whose map is null it returns the entry and the field stays null. The writers still work on whichever map was stored last, so a map passed to `setValues` sees these changes, and an unmodifiable one can refuse them with UnsupportedOperationException. I say so in the comments.

Existing code should notice nothing. `ReturnConfigProxy` keeps a list of these objects and takes one through its own fluent method, and neither use depends on what I add. The JSON mapping rests on annotated fields, and I introduce no field, so the new getters should not show up as keys. The usual hazard remains: hashCode covers `this.values`, so removing or merging entries changes the hash, just as a put does.

Some comments have to follow. The one above the getters says that they hand out stored references, which stops being true once a getter returns a copy of the keys, so it needs an exception and a pointer to the read-only route. The comment on `setValues` should mention that later single-entry writes land in the caller's map, and that merging is the choice when current entries must survive. The file's opening comment gets a short summary of the group.

Tests should pin the edges more than the plain cases. With `setValues(null)`: lookup gives null, presence gives false, the key set is empty, removal and a null or empty merge leave `getValues` null, and a merge with one pair creates the map. Beyond that, a test should check that clearing the returned key set leaves the entry intact, that a key stored with null counts as present, and that the merge of b and c above keeps a while replacing b.

@@ -6,6 +6,10 @@
  * same fields, so the last call wins. equals and hashCode compare the same twelve fields, and
  * toString lays every field out on its own indented line before passing the text to
  * ModelStringHelper.build.
+ *
+ * Entries of the values map can also be handled by key: getValuesItem, hasValuesItem and
+ * getValuesKeys read them, while putValuesItem, putValuesItems and removeValuesItem change them.
+ * All of these accept a null map, so callers need not fetch the live map and check it first.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.contentFactory.model;
 
@@ -14,8 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -132,8 +138,10 @@
   }
 
   /**
-   * The getters hand out the stored references. getValues returns the live map, so changes made
-   * through it alter this object, its equals result and its hashCode.
+   * The getters hand out the stored references, except getValuesKeys, which returns a copy.
+   * getValues returns the live map, so changes made through it alter this object, its equals
+   * result and its hashCode. Code that only reads entries can use getValuesItem, getValuesKeys and
+   * hasValuesItem, which never expose the map.
    */
   @Nullable
   public String getMetadataDictionnaryFilterMultiple() {
@@ -193,6 +201,29 @@
   @Nullable
   public Map<String,MetadataValueProxy> getValues() {
     return this.values;
+  }
+
+  /**
+   * Looks up one entry of values. The result is null when values is null, when the key is absent
+   * and when the key is stored with a null value; hasValuesItem tells the last case from the other
+   * two.
+   */
+  @Nullable
+  public MetadataValueProxy getValuesItem(String key) {
+    if (this.values == null)
+      return null;
+    return this.values.get(key);
+  }
+
+  /**
+   * Returns the keys of values as a new set, in the order the map yields them, or an empty set
+   * when values is null. The set is a snapshot: changing it leaves this object alone, and entries
+   * may be removed through removeValuesItem while looping over it.
+   */
+  public Set<String> getValuesKeys() {
+    if (this.values == null)
+      return new LinkedHashSet<>();
+    return new LinkedHashSet<>(this.values.keySet());
   }
 
   @Override
@@ -204,6 +235,14 @@
   }
 
   /**
+   * Tells whether values holds the key, even if the value stored under it is null. A null map
+   * holds no keys.
+   */
+  public boolean hasValuesItem(String key) {
+    return this.values != null && this.values.containsKey(key);
+  }
+
+  /**
    * The fluent methods assign the field and return this so calls chain, for example new
    * PrimaryNavigationProxy().metadataDictionnaryId(x).metadataFilterArea(y). Passing null clears
    * the field.
@@ -277,6 +316,33 @@
   }
 
   /**
+   * Merges all entries of the given map into values, one putValuesItem call per entry, so a key
+   * already present has its value replaced and every other entry is kept. The given map is only
+   * read, never stored. null, which another instance's getValues may return, and an empty map add
+   * nothing and leave values as it is, even when it is null.
+   */
+  public PrimaryNavigationProxy putValuesItems(Map<String,MetadataValueProxy> valuesItems) {
+    if (valuesItems == null)
+      return this;
+    for (Map.Entry<String, MetadataValueProxy> item : valuesItems.entrySet()) {
+      putValuesItem(item.getKey(), item.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Removes the entry stored under the key. Nothing changes when values is null or lacks the key,
+   * and removing the last entry leaves an empty map, not null. As with putValuesItem, the map
+   * written to is whatever was stored last, and an unmodifiable one may throw
+   * UnsupportedOperationException.
+   */
+  public PrimaryNavigationProxy removeValuesItem(String key) {
+    if (this.values != null)
+      this.values.remove(key);
+    return this;
+  }
+
+  /**
    * The void setters make the same assignment as the fluent methods of the same name but return
    * nothing, following the JavaBean set-prefix pattern.
    */
@@ -326,7 +392,9 @@
 
   /**
    * Stores the caller's map reference itself, so later changes the caller makes to that map show
-   * up here; null is accepted.
+   * up here; null is accepted. In the same way, later calls to putValuesItem, putValuesItems and
+   * removeValuesItem write to the caller's map. Use putValuesItems instead to add entries while
+   * keeping the current ones.
    */
   public void setValues(Map<String,MetadataValueProxy> values) {
     this.values = values;
